A lover seat is sold as two halves, but a seat can only be selected or cancelled one half at a time. Callers have to work out which seat is the other half, check both, and change both in step. A mistake there leaves half a couple seat selected. A lover seat should be able to tell where its other half is, and both halves should be selectable and cancellable as one action that either changes both or changes neither. Ordinary seats and mismatched halves must be refused. Selecting, cancelling and looking up single seats must keep working as they do now.

The seat record already knows that lover seats exist. isLover compares typeInd with a left code and a right code, so each half carries its own side. What it lacks is any notion that two such records belong together. The state changes, selectSeat and cancelSelected, move the flag of one seat only, and the header comment describes exactly that: a flag going between available and selected, with locked and none left alone.

That puts the whole burden of pairing on the caller. The seat view asks isLover and isLoverL, copies rowNum, finds anotherSeat, tests anotherSeat.isSelectable and cancels the second seat separately. The rule for which seat is the other half is a fact about seats, and so is the rule that both must move together. Neither is drawing or touch logic, so I want both to live in the record.

Take a left half at row 3, column 5 that is available, and a right half at row 3, column 6 that is locked. Today, calling selectSeat on each one gives true for the left and false for the right, and the left half stays selected by itself. The caller only avoids this by checking both beforehand. With the new selectPair, the left half asks isPairSelectable first, which is false because the right half is not available. The call returns false and neither flag moves. If the right half is available instead, both become selected and the call returns true.

To find the other half I use the numeric position, because getSeatKey already builds its key from rowNum and columnNum. A left half points one column up and a right half one column down. So getPartnerKey on the left seat at row 3, column 5 gives "3-6", and on the right seat at column 6 it gives "3-5". A seat that is neither half gives null. The view stores seats in seatMap under getSeatKey, so a partner key in the same form can be looked up there directly. I move the joining into a small private buildKey so the two kinds of key cannot drift apart in format; getSeatKey still returns "3-12" for row 3 and column 12.

There is a linkId-style alternative, some explicit link between the halves supplied by the data, but I have no evidence of what the server guarantees there, and guessing would be worse than using the geometry. The assumption I do make is that the left half sits at the lower numeric column and that the two halves have neighbouring numbers. That is probably what the view relies on as well, given that it works from the left or right side and the row number, but it should be checked against real hall data before the view switches over.

For the match itself, isPartnerOf requires agreement from both sides: the other seat's key must be my partner key, and my key must be its partner key. Checking only one direction would let a left half accept whatever sits in the next column, including an ordinary seat or another left half. With the mutual check, two left halves at columns 5 and 6 are refused, since the second one points to column 7. A seat passed as its own partner is refused too, because its key never equals its partner key. A null argument gives false, which matters because looking up a position where no seat exists naturally yields nothing.

The order of work in selectPair and cancelPair is what makes them all-or-nothing. Each checks every condition on both seats before touching either flag, and only then calls the single-seat methods. Because the flags have just been tested, I expect both calls to succeed, and reusing them keeps one place that decides how a flag moves. I considered selecting the first half and rolling back if the second one fails, but that passes through a half-selected state for no benefit. There is no synchronisation here; the flag is a plain public field, and I assume the screen handles seats on one thread.

The case that needs a decision is a pair in which only one half is selected, perhaps left that way by a direct flag write or a single selectSeat call. cancelPair refuses it and leaves both flags alone, rather than clearing the selected half and reporting success. Reporting true would hide the inconsistency, and a caller that wants to repair it can still use cancelSelected on the half in question. Locked halves need no special treatment, since isSelectable and isSelected are both false for them.

Compatibility is straightforward. The existing methods keep their signatures and results, and the view can carry on with its own pairing code until someone moves it over. I deliberately do not make selectSeat reject lover seats, because the view calls it today and would break. The header comment has to mention the pair forms, since it currently names selectSeat and cancelSelected as the only ways the flag moves.

Tests should pin the partner keys for both sides and null for an ordinary seat, then the refusals: wrong row, a gap of two columns, two left halves, an ordinary neighbour and a null partner. For state, the useful checks are that a locked half leaves the available one untouched, that starting the action from either half gives the same outcome, and that a half-selected pair survives cancelPair unchanged. One more assertion on getSeatKey guards the shared key format.

@@ -1,8 +1,9 @@
 /*
  * A plain seat record whose flag moves between available and selected through selectSeat and
- * cancelSelected; locked and none are never changed by these methods. typeInd holds a one-letter
+ * cancelSelected, or for both halves of a lover seat at once through selectPair and cancelPair;
+ * locked and none are never changed by these methods. typeInd holds a one-letter
  * seat kind that is checked against the lover-seat codes. The numeric row and column form a key
- * such as "3-7".
+ * such as "3-7", and a lover seat can also give the key of its other half.
  */
 package com.brivezo.view.seat;
 
@@ -40,6 +41,17 @@
     public int flag;
 
     /**
+     * Selects both halves of a lover seat or neither. Returns false and leaves both flags unchanged
+     * unless other is the second half of this seat and both halves are available.
+     */
+    public boolean selectPair(Seat other) {
+        if (!isPairSelectable(other)) {
+            return false;
+        }
+        return selectSeat() && other.selectSeat();
+    }
+
+    /**
      * Returns false and leaves flag unchanged unless the seat is available, so a locked or already
      * selected seat stays as it is.
      */
@@ -57,6 +69,14 @@
         return rowId + "排" + columnId + "座";
     }
 
+    public boolean cancelPair(Seat other) {
+        // Both halves must be selected, so a half-selected pair returns false and stays as it is.
+        if (!isPartnerOf(other) || !isSelected() || !other.isSelected()) {
+            return false;
+        }
+        return cancelSelected() && other.cancelSelected();
+    }
+
     public boolean cancelSelected() {
         // Only a selected seat goes back to available, and any other state returns false.
         if (flag == SEAT_STATE_SELECTED) {
@@ -68,6 +88,10 @@
 
     public boolean isSelectable() {
         return flag == SEAT_STATE_AVAILABLE;
+    }
+
+    public boolean isPairSelectable(Seat other) {
+        return isPartnerOf(other) && isSelectable() && other.isSelectable();
     }
 
     public boolean isSelected() {
@@ -87,8 +111,36 @@
                 || LOVER_RIGHT_SEAT.equals(typeInd);
     }
 
+    /**
+     * Returns true only if each seat points at the other, so an ordinary neighbour or a second left
+     * half in the next column does not count.
+     */
+    public boolean isPartnerOf(Seat other) {
+        String partnerKey = getPartnerKey();
+        return partnerKey != null
+                && other != null
+                && partnerKey.equals(other.getSeatKey())
+                && getSeatKey().equals(other.getPartnerKey());
+    }
+
     public String getSeatKey() {
         // Uses the numeric row and column, not the string ids, so 3 and 12 give "3-12".
-        return rowNum + "-" + columnNum;
+        return buildKey(rowNum, columnNum);
+    }
+
+    public String getPartnerKey() {
+        // The right half sits one column after the left half in the same row. Other seats have no
+        // partner and give null.
+        if (isLoverL()) {
+            return buildKey(rowNum, columnNum + 1);
+        }
+        if (isLoverR()) {
+            return buildKey(rowNum, columnNum - 1);
+        }
+        return null;
+    }
+
+    private static String buildKey(int row, int column) {
+        return row + "-" + column;
     }
 }
